The router pairs an integer selector with an untyped target, and nothing checks that the pair matches until the button actually toggles. A wrong selector, or a target of the wrong class, goes unnoticed at setup and only surfaces later as a cast failure inside the checked-change callback. Any number outside the known range also silently falls into the last handler. Mismatched pairs should be refused as soon as the router is built, with a message naming the expected and actual types. Only the eight known selectors should be accepted, so a wiring mistake shows up where it is made.

Right now the constructor just stores `target` and `selector` as they come. All type knowledge lives in `onCheckedChanged`, where each case casts `target` to the class whose static handler it calls. The class comment and the doc on `target` both admit this: a selector paired with the wrong object fails only when the button toggles. The `default` branch makes it worse. It treats every selector other than 0 to 6 as an `OverviewFragment`, so a typo such as 8 or a negative value is not caught either. It behaves like 7 if the target happens to be an `OverviewFragment`, and otherwise throws a `ClassCastException` at event time.

The failure shows up far from its cause. The mistake is made on the line that builds the router, in some activity's or fragment's setup code. The exception is raised later, inside a UI callback, with a stack trace that points at the router and not at the caller. Since the selector alone decides the target's required class, the check can be done at construction, and it should be done there.

My plan is to add a private static lookup that maps each selector from 0 to 7 to its handler's class and throws `IllegalArgumentException` for anything else. The constructor calls it and uses `Class.isInstance` to confirm that the target fits. If it does not, the constructor throws `IllegalArgumentException` naming the selector, the expected class and the actual class, or "null". In `onCheckedChanged`, the OverviewFragment branch becomes an explicit `case 7`. The `default` branch then throws `IllegalStateException`, which the constructor makes unreachable. The casts in the switch stay, but they are now guaranteed to succeed.

I considered two alternatives. One is to keep the lazy casts and just catch `ClassCastException` in `onCheckedChanged` to rethrow a nicer message. That still fails late, which is the real complaint. The other is to replace the int with per-handler listener classes or factory methods. That is cleaner, but it would change the public constructor that every caller uses, and the public `target` and `selector` fields may be read elsewhere. Validating inside the existing constructor keeps the signature and the fields exactly as they are.

Edge cases. `isInstance` accepts subclasses, which matches what the casts accept today, so nothing that worked before is rejected on type grounds. A null target used to construct fine and cast fine. It was then passed as null to the static handler, which probably fails there. Now it is refused up front, because `isInstance(null)` is false. That is a caller-visible change, but no correct wiring passes null. The other visible change is that selectors outside 0 to 7 are refused, where before they quietly reached `OverviewFragment.selectTotalEnergyType`. The known callers each pass `this` from the matching class with exactly the selectors 0 through 7, so all of them still construct and dispatch as before. The class comment and the field doc have to be rewritten, because both describe the old late-failure behaviour.

Two examples. Take `new CheckedChangeRouter(ddetailsFragment, 4)`. Today it constructs, and on the first toggle the cast to `DStatisticsFragment` throws `ClassCastException` inside the listener. With the check, construction throws `IllegalArgumentException`: "Selector 4 expects a target of type com.calverex.view.device.fragment.DStatisticsFragment but got com.calverex.view.device.fragment.DDetailsFragment". Now take `new CheckedChangeRouter(overviewFragment, 9)`. Today it works as if the selector were 7. With the check, construction throws "Unknown selector: 9".

A test should build a router for each selector from 0 to 7 with an instance of the matching class and confirm that toggling reaches the right handler. It should also confirm that a mismatched class, a null target, and the selectors -1 and 8 each throw `IllegalArgumentException` from the constructor, with the expected message text.

@@ -1,8 +1,9 @@
 /*
  * Forwards a compound button's checked-state change to one of eight static handlers, chosen by an
  * integer fixed at construction, and passes the stored target, the button and the new state. The
- * target is cast to the handler's class only when the event fires, so a selector paired with the
- * wrong object fails only when the button toggles.
+ * constructor checks that the selector is one of 0 to 7 and that the target is an instance of the
+ * class whose handler that selector names, so a mismatched pair fails where the router is built
+ * rather than when the button toggles.
  */
 package ui.listeners;
 
@@ -19,14 +20,46 @@
 
 public final class CheckedChangeRouter implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Cast per case inside onCheckedChanged; no type check happens when the router is built.
+     * Always an instance of the class that {@link #selector} dispatches to; checked in the constructor.
      */
     public final Object target;
     public final int selector;
 
     public CheckedChangeRouter(Object target, int selector) {
+        Class<?> expected = handlerType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the handler for the given selector is declared on.
+     */
+    private static Class<?> handlerType(int selector) {
+        switch (selector) {
+            case 0:
+                return AddSationActivity.class;
+            case 1:
+                return FullScreenChartActivity.class;
+            case 2:
+                return DDetailsFragment.class;
+            case 3:
+                return DDetailsFragmentCopy.class;
+            case 4:
+                return DStatisticsFragment.class;
+            case 5:
+                return DStatisticsFragmentN.class;
+            case 6:
+                return POverviewFragment.class;
+            case 7:
+                return OverviewFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     @Override
@@ -55,11 +88,12 @@
             case 6:
                 POverviewFragment.onMonthEnergyChecked((POverviewFragment)target, button, isChecked);
                 break;
-            // Any selector other than 0 to 6 ends up here, with the target treated as an
-            // OverviewFragment.
-            default:
+            case 7:
                 OverviewFragment.selectTotalEnergyType((OverviewFragment)target, button, isChecked);
                 break;
+            // The constructor rejects every other selector, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
